onBindViewHolder in the result-history adapter builds the row's time label (the "+" and "DNF" handling and the bracketed note) and its date-and-code label inline, mixed in with the click and delete wiring. Binding should only set text and attach listeners, and the label rules should be readable on their own. Every row must show exactly the same text as today.

Today onBindViewHolder fetches the Cj for the position and then does two separate jobs in one run of lines. First it works out display text. It formats the single time with Statistics.timeToString and switches on getStatus(): status 1 appends "+", status 2 replaces the time with "DNF", and anything else keeps the time. A non-empty getEtnote() is then appended as " [note]", and the code label is assembled as "[" + date + "] " + code. Second it attaches the two listeners. The VH comment says the holder exists so that binding only sets text and listeners, but the text rules make up most of the method and hide the listener wiring that actually depends on the holder and position.

I want two private static helpers on the adapter: one that turns a Cj into the time label and one that turns it into the date-and-code label. The bind method then reduces to two setText calls and the listeners. Making the helpers static and giving them only the Cj makes it clear that the labels depend on the record alone, not on the holder, the position or the listener. The comment about the note example belongs with the time rules, so it moves into the helper's doc.

I considered rewriting the switch as an if/else and skipping the timeToString call for status 2, since that result is thrown away. I am not doing that. It would change behaviour when getSingTime() is null on a DNF row: today that row fails in intValue(), and it would quietly start showing "DNF". This is meant to be a pure move, so the helper keeps the same order: format first, then switch, then the note. I also leave onCreateViewHolder and the listener code alone. Moving the listeners into the holder would change which position they report, and the OnClickItem contract promises the position the row was bound with.

Take a record whose time Statistics.timeToString renders as some string T. With status 1 and an empty note, the row shows "T+" before and after. With status 2 and note "x", it shows "DNF [x]" before and after. With status 0 and a null note, it shows plain T. The code line is still "[" + handled date + "] " + code, for example "[D] ABC" when handleLongDate gives D and the code is ABC. The caller in the record fragment constructs the adapter and sets the listener exactly as before, and nothing public changes.

A test should call the time helper for statuses 0, 1 and 2 with empty, null and non-empty notes and pin the exact strings, especially the "DNF [x]" case and the fact that an empty note adds no brackets. It should also check the code label's bracket-and-space layout. Because the helpers are static and take only a Cj, they can be exercised without inflating any views.

@@ -49,27 +49,8 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         Cj cj = cjs.get(position);
-        String date = Statistics.handleLongDate(cj.getDate());
-        String code = cj.getCode();
-        // Used as is unless the status is 1 or 2.
-        String time = Statistics.timeToString(cj.getSingTime().intValue());
-        switch (cj.getStatus()) {
-            case 1:
-                time = time + "+";
-                break;
-            case 2:
-                time = "DNF";
-                break;
-            default:
-                break;
-        }
-        // Example: a note "x" turns "DNF" into "DNF [x]"; an empty or null note adds nothing.
-        if (!TextUtils.isEmpty(cj.getEtnote())) {
-            time += " [" + cj.getEtnote() + "]";
-        }
-
-        holder.cj.setText(time);
-        holder.code.setText("[" + date + "] " + code);
+        holder.cj.setText(formatTime(cj));
+        holder.code.setText(formatCode(cj));
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +76,36 @@
     @Override
     public int getItemCount() {
         return cjs == null ? 0 : cjs.size();
+    }
+
+    /**
+     * Builds the time label: "+" appended for status 1, "DNF" in place of the time for status 2,
+     * the time as is otherwise. Example: a note "x" turns "DNF" into "DNF [x]"; an empty or null
+     * note adds nothing.
+     */
+    private static String formatTime(Cj cj) {
+        String time = Statistics.timeToString(cj.getSingTime().intValue());
+        switch (cj.getStatus()) {
+            case 1:
+                time = time + "+";
+                break;
+            case 2:
+                time = "DNF";
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(cj.getEtnote())) {
+            time += " [" + cj.getEtnote() + "]";
+        }
+        return time;
+    }
+
+    /**
+     * Builds the "[date] code" label shown under the time.
+     */
+    private static String formatCode(Cj cj) {
+        return "[" + Statistics.handleLongDate(cj.getDate()) + "] " + cj.getCode();
     }
 
     /**
